The download button cannot show a download whose total size is not known. The progress arc is computed from the total anyway, so a zero or negative total yields a meaningless sweep. While such a download is active, the button should show continuous activity that does not suggest a fraction. If it is paused, it should show no progress. Downloads with a known total must look as they do now.

The three byte callbacks, `pending`, `paused` and `progress`, each set `process` to `soFarBytes / totalBytes.toFloat()` without looking at `totalBytes`. The `DOWNLOAD`/`WAIT` branch of `onDraw` then sweeps an arc of `process * 360f` from 270 degrees. That only means something when the total is positive. As far as I know, the download library reports -1 when the server sends no content length, and a task that has not connected yet probably arrives in `pending` with both counts at 0. In those cases the user gets no usable sign that anything is happening.

With 300 bytes done and a total of -1, `process` becomes -300 and the requested sweep is -108000 degrees. With 0 of 0 bytes, `process` is NaN, and so is the sweep. Clamping the fraction to the range 0 to 1 would remove the odd numbers, but the button would then sit with an empty ring for the whole download, which looks stalled. I want a separate indeterminate look instead: a quarter arc that keeps turning. A private flag next to `process` records that case. I prefer it to a special value inside `process`, because `process` is protected and subclasses may read it as a fraction.

The division stands three times, so one private helper should decide both the flag and the fraction, and all three callbacks should go through it. For a total of -1 the flag is true and `process` is 0. The active branch then draws a 90-degree arc whose start depends on `drawingTime`: 250 ms into a one-second turn it starts at 90 degrees. For 50 of 200 bytes the flag is false and `process` is 0.25, so the arc is still 90 degrees starting at 270, exactly as now.

The turning arc needs frames between callbacks, so that path calls `postInvalidateOnAnimation()` after drawing. No animator has to be started or cancelled: once a callback moves `mState` out of this branch, or a positive total arrives, the next draw does not ask for another frame. A hidden view is not drawn, so it should not keep requesting frames either. The paused state must not spin, and it does not, because only the active branch reads the flag. With `process` at 0, a paused download of unknown size has a zero sweep and so claims no progress. One visible consequence is that a `pending` callback with a total of 0 now shows the turning arc until a real total is reported, which seems right for a download that is waiting to connect.

A test should call `progress` with totals of -1 and 0 and check that `process` is 0 and that the arc drawn is 90 degrees wide. It should then send 50 of 200 bytes and expect the fixed start at 270 degrees to return. It should also call `paused` with an unknown total and check for a zero sweep, and confirm that drawing in that state requests no further frame.

@@ -50,9 +50,14 @@
     private var halfArcWidth = 2.5f
     /**
      * Fraction of bytes done, set by the byte callbacks. The arc sweeps process * 360 degrees: 50
-     * of 200 bytes gives 0.25, a 90-degree arc.
+     * of 200 bytes gives 0.25, a 90-degree arc. It is 0 while the total is unknown.
      */
     protected var process = 0.0f
+    /**
+     * True when the last byte callback carried no usable total. An active download then shows a
+     * turning arc instead of a fraction.
+     */
+    private var indeterminate = false
     private val pauseBitmap: Bitmap
     private val downloadBitmap: Bitmap
     private val downloadFinishBitmap: Bitmap
@@ -122,7 +127,14 @@
                 // an earlier draw.
                 paint.color = DOWNLOAD_COLOR
                 canvas.drawBitmap(downloadBitmap, srcRect, dstRectF, paint)
-                canvas.drawArc(arcRectF, 270f, process * 360f, false, paint)
+                if (indeterminate) {
+                    // A quarter arc makes one turn per second. Each draw asks for the next frame,
+                    // so the turning ends by itself once this path is no longer taken.
+                    canvas.drawArc(arcRectF, drawingTime % 1000 * 0.36f, 90f, false, paint)
+                    postInvalidateOnAnimation()
+                } else {
+                    canvas.drawArc(arcRectF, 270f, process * 360f, false, paint)
+                }
                 contentDescription = context.resources.getString(R.string.downloading)
             }
             DownloadState.PAUSE, DownloadState.ERROR -> {
@@ -161,20 +173,29 @@
         invalidate()
     }
 
+    /**
+     * Sets process from the byte counts. A total of zero or less means the size is unknown, so no
+     * fraction can be given.
+     */
+    private fun updateProcess(soFarBytes: Int, totalBytes: Int) {
+        indeterminate = totalBytes <= 0
+        process = if (indeterminate) 0.0f else soFarBytes / totalBytes.toFloat()
+    }
+
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        process = soFarBytes / totalBytes.toFloat()
+        updateProcess(soFarBytes, totalBytes)
         mState = DownloadState.DOWNLOAD
         invalidate()
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        process = soFarBytes / totalBytes.toFloat()
+        updateProcess(soFarBytes, totalBytes)
         mState = DownloadState.PAUSE
         invalidate()
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        process = soFarBytes / totalBytes.toFloat()
+        updateProcess(soFarBytes, totalBytes)
         mState = DownloadState.DOWNLOAD
         invalidate()
     }
